`barcodesAreCheckedBeforeTheyCount` and `listSearchEditDeleteClearExportAndExit` each run several unrelated behaviours in one long sequence. The first failing assertion hides everything after it, and later steps depend on totals left by earlier ones.

Give each behaviour its own test, so that a failure names what broke, and keep every existing check. Close the gaps the long sequences leave as well:

- refused codes must not reach the server or the queue
- deleting an item must take away its whole quantity
- export and clear must be checked with more than one item
- emptying the search must bring all items back

`barcodesAreCheckedBeforeTheyCount` begins by entering a code with no store chosen. It then goes through the missing master file, the length check, the master lookup, a manual code, closing a bin, moving back to it with Last and scanning into it. `listSearchEditDeleteClearExportAndExit` does the same for the item list: search, quantity, delete, export, clear, the controls panel and the back button. If the search assertion fails, nothing is learned about export or exit.

The steps are also tied together by their numbers. The closing total of 3 in the barcode test is right only because the manual code from a different concern counts as one of the three. The 5 in the clear confirmation and in the exported CSV comes from a quantity edit many lines earlier. Anyone changing one step has to recompute expectations in steps that have nothing to do with it.

The sequences hide some weak checks too. The second list item has quantity 1 when it is deleted, so the total goes from 6 to 5. A delete that only subtracted one unit would give the same 5. If I first set that item to 3, the total is 5 + 3 = 8, and deleting it must give 5. A delete that subtracted one unit would then show 7 and fail.

The clear confirmation has a similar weakness. It is checked as "Delete all 5 items in ASSC-001?" when one row of quantity 5 remains. With quantities 4 and 1 in two rows the expected text is the same, but the 5 now has to be a sum over the bin. A message that counted rows would say 2, and one that read only the first row would say 4.

Export is checked with a single row, so nothing shows that a second item is written at all. I want the first download to contain both items, with quantities 5 and 1, and then a second download after the second item is deleted. The second download must equal the one-row text the test expects today, so the existing check survives unchanged in content.

For refused codes, the present test looks at the toast, the error text and the input field. It never asks whether "12345678" or "123456789" reached the server or the offline queue. A regression that showed the error and still sent the code would only be caught indirectly, if it also moved the total. I check both places after the valid scan has reported "Saved to server", which makes the check less likely to run before an unwanted request arrives.

The prerequisite checks become a test of their own: no store, then no master file, then an accepted scan. Once the master file is loaded, I scan the same code and expect exactly one server row and a total of 1. That also rules out an earlier refused entry being remembered and sent later.

For the manual code I keep the warning and the arrival at the server, and I also require that the scan belongs to the bin on screen. I compare the scan's bin id, the store name and the code in `edtBinNo` instead of going through a lookup that demands exactly one matching bin. The server fake probably keeps its bins from test to test, so a store used by several tests should not depend on that uniqueness.

The closed-bin test needs the total of 3 without the manual code, so it scans one code twice, closes the bin, goes back with Last and scans once more. All three rows must then share one bin id at the server. That shows the late scan going to the bin the user returned to, and not to the one opened by closing.

I could have kept the two long tests and only added assertions between their steps. That would be shorter, but it would make the chain of dependent numbers longer and would leave failures hidden behind earlier ones. Rebuilding the state in each test costs some extra bin creation and scans, and I accept that because a failure then names the behaviour that broke.

To keep that setup short I need a few helpers: one that picks a store, loads a master file and scans each code, one for the search field, and a few for working on list rows. The present code repeats `list.expandGroup(0)` before the second long press, so the row helper expands the group on every use. Flat position 1 is then the first item and position 2 the second. The documented meaning of the two dialog buttons moves into the quantity and delete helpers.

The choice of stores needs care. The current bin of a store is probably held somewhere that can outlive one activity, so the split tests that share a store should not move its bin. Only the closed-bin test closes one. It keeps "Max Village", returns to MXVM-001 as the present test does, and leaves the other barcode tests to "Max Sarit". The list tests stay on "Anta Sarit" and never leave ASSC-001. They also rely on scanned items belonging to the activity instance, which is probably so and should be confirmed by running them in different orders.

The export test registers output streams by the numeric id at the end of the Downloads URI. The present test registers ids 1 and 2 and reads the first. Two downloads followed by a share could use up to three ids, so I register three and read the first two. The toast has to be reset before the second download, because otherwise "Exported to Downloads" from the first would satisfy the assertion.

The remaining additions follow from the same split. A search for "6106" must keep both items, and emptying the search must bring back two children. A scan after an edit to 4 must give 5. Deleting the last item must leave no group, a scan after clearing must start again from 1, and a second press on the controls button must show the panel again. The back-button test keeps both halves: the negative button leaves the activity open and the positive one finishes it.

@@ -3,7 +3,8 @@
  * the server, and against the offline_sync queue read through the DAO. Before each test the queue
  * is cleared, ANDROID_ID is fixed and WorkManager is replaced by one running work on the calling
  * thread; only then is the activity built. Helpers wrap the UI steps: choosing a store, loading a
- * master CSV through the document picker, typing or entering codes and pressing dialog buttons.
+ * master CSV through the document picker, typing or entering codes, pressing dialog buttons and
+ * searching, editing or deleting rows of the item list.
  * awaitToast and TestHost.waitFor hold each assertion until the background call behind it has
  * finished.
  */
@@ -137,6 +138,41 @@
         assertTrue(a.contentResolver.persistedUriPermissions.any { it.uri == Uri.fromFile(f) && it.isReadPermission })
     }
     /**
+     * Leaves the activity on the store's current bin with each code scanned once, in the order
+     * given.
+     */
+    private fun stock(store: String, vararg codes: String) {
+        pick(store)
+        master(*codes)
+        codes.forEach { scan(it) }
+    }
+    private val list get() = a.findViewById<ExpandableListView>(R.id.listView)
+    private fun search(query: String) = a.findViewById<EditText>(R.id.edtSearch).setText(query)
+    /**
+     * With group 0 expanded, flat position 1 is its first child. The group is expanded on every
+     * call, because a change to the list may have collapsed it.
+     */
+    private fun longPress(position: Int) {
+        list.expandGroup(0)
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0); idle()
+    }
+    /**
+     * The positive button of the long-press dialog leads to a quantity editor, which is confirmed
+     * with its own positive button.
+     */
+    private fun setQuantity(position: Int, quantity: Int) {
+        longPress(position)
+        press(AlertDialog.BUTTON_POSITIVE)
+        edit()!!.setText("$quantity"); press(AlertDialog.BUTTON_POSITIVE)
+    }
+    /**
+     * The negative button of the long-press dialog removes the item.
+     */
+    private fun remove(position: Int) {
+        longPress(position)
+        press(AlertDialog.BUTTON_NEGATIVE)
+    }
+    /**
      * single fails if the bin is missing or recorded twice.
      */
     private fun hqBin(store: String, code: String) = hq.bins.single { it.storeName == store && it.binCode == code }
@@ -244,14 +280,24 @@
     }
 
     @Test
-    fun barcodesAreCheckedBeforeTheyCount() {
+    fun scanningNeedsAStoreABinAndAMasterFile() {
         enter("6106000000042")
-        // Checks run in order: store and bin first, then the master file, then the code itself.
+        // Checks run in order: store and bin first, then the master file.
         assertEquals("Select store and bin first", toast())
-        pick("Max Village")
+        pick("Max Sarit")
         enter("6106000000042")
         assertEquals("Please load master file first", toast())
         master("6106000000042")
+        scan("6106000000042")
+        // Only this scan counts: neither refused entry was remembered and sent later.
+        assertEquals(1, hq.scans.count { it.barcode == "6106000000042" })
+        assertTrue(text(R.id.tvTotalCount).startsWith("Total Items Scanned: 1 |"))
+    }
+
+    @Test
+    fun barcodesAreCheckedBeforeTheyCount() {
+        pick("Max Sarit")
+        master("6106000000110")
 
         type("12345678")
         // After the delay eight typed digits are still in the field; only entering them gives the
@@ -263,10 +309,21 @@
         type("123456789")
         assertEquals("❌ Barcode not found in master file", toast())
         assertEquals("❌ ITEM NOT IN MASTER FILE\nBarcode: 123456789", text(R.id.tvScanError))
-        scan("6106000000042")
+        scan("6106000000110")
         // A valid scan hides the error text again.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvScanError).visibility)
 
+        // The valid scan alone is counted; the refused codes are neither at the server nor queued.
+        val refused = setOf("12345678", "123456789")
+        assertTrue(text(R.id.tvTotalCount).startsWith("Total Items Scanned: 1 |"))
+        assertTrue(hq.scans.none { it.barcode in refused })
+        assertTrue(rows().none { it.barcode in refused })
+    }
+
+    @Test
+    fun aManualCodeOutsideTheMasterFileIsSentWithAWarning() {
+        pick("Max Sarit")
+        master("6106000000127")
         click(R.id.btnToggleScanOptions)
         click(R.id.btnAddManualBarcode)
         edit()!!.setText("MAN-H6")
@@ -274,69 +331,132 @@
         // server once confirmed.
         awaitToast("Saved to server") { press(AlertDialog.BUTTON_POSITIVE) }
         assertTrue(ShadowToast.showedToast("⚠️ Warning: Barcode not in master file. Add anyway?"))
-        assertTrue(hq.scans.any { it.barcode == "MAN-H6" })
-
+        val saved = hq.scans.single { it.barcode == "MAN-H6" }
+        // The code belongs to the bin on screen, like a scanned one, and counts like one.
+        assertTrue(hq.bins.any { it.binId == saved.binId && it.storeName == "Max Sarit" && it.binCode == text(R.id.edtBinNo) })
+        assertTrue(text(R.id.tvTotalCount).startsWith("Total Items Scanned: 1"))
+    }
+
+    @Test
+    fun scansIntoAClosedBinCountWithAWarning() {
+        pick("Max Village")
+        master("6106000000134")
+        scan("6106000000134"); scan("6106000000134")
         newBin { click(R.id.btnCloseBin) }
         click(R.id.btnBinLast)
         // Last moves back from MXVM-002 to the closed MXVM-001.
         assertEquals("MXVM-001", text(R.id.edtBinNo))
-        scan("6106000000042")
+        scan("6106000000134")
         assertTrue(ShadowToast.showedToast("⚠️ Adding to a closed bin"))
-        // A scan into a closed bin is accepted with a warning, making three: two scans of 042 and
-        // the manual code.
+        // A scan into a closed bin is accepted with a warning, making three: two scans before the
+        // close and one after it.
         assertTrue(text(R.id.tvTotalCount).startsWith("Total Items Scanned: 3 |"))
-    }
-
-    @Test
-    fun listSearchEditDeleteClearExportAndExit() {
-        pick("Anta Sarit")
-        master("6106000000059", "6106000000066")
-        scan("6106000000059"); scan("6106000000066")
-        val list = a.findViewById<ExpandableListView>(R.id.listView)
-        a.findViewById<EditText>(R.id.edtSearch).setText("066")
+        // All three share one server bin, so the late scan did not go to MXVM-002.
+        val binIds = hq.scans.filter { it.barcode == "6106000000134" }.map { it.binId }
+        assertEquals(3, binIds.size)
+        assertEquals(1, binIds.distinct().size)
+    }
+
+    @Test
+    fun searchNarrowsTheListAndEmptyingItBringsAllBack() {
+        stock("Anta Sarit", "6106000000059", "6106000000066")
+        search("066")
         // The search keeps only matching codes, leaving one child under group 0.
         assertEquals(1, list.expandableListAdapter.getChildrenCount(0))
-        a.findViewById<EditText>(R.id.edtSearch).setText("none")
+        // Both codes contain 6106, so both stay.
+        search("6106")
+        assertEquals(2, list.expandableListAdapter.getChildrenCount(0))
+        search("none")
         assertEquals(0, list.expandableListAdapter.groupCount)
-        a.findViewById<EditText>(R.id.edtSearch).setText("")
-
-        list.expandGroup(0)
-        // With group 0 expanded, flat position 1 is its first child; the positive button of the
-        // dialog this opens leads to a quantity editor.
-        list.onItemLongClickListener.onItemLongClick(list, null, 1, 0); idle()
-        press(AlertDialog.BUTTON_POSITIVE)
-        edit()!!.setText("5"); press(AlertDialog.BUTTON_POSITIVE)
+        search("")
+        // Searching only hides items: both are back and still counted.
+        assertEquals(2, list.expandableListAdapter.getChildrenCount(0))
+        assertTrue(text(R.id.tvTotalCount).startsWith("Total Items Scanned: 2"))
+    }
+
+    @Test
+    fun editedQuantitiesAndDeletedItemsChangeTheTotal() {
+        stock("Anta Sarit", "6106000000059", "6106000000066")
+        setQuantity(1, 5)
         // Setting the first item to 5 plus the other item's 1 gives a total of 6.
         assertEquals("Total Items Scanned: 6", text(R.id.tvTotalCount))
-        list.expandGroup(0)
-        list.onItemLongClickListener.onItemLongClick(list, null, 2, 0); idle()
-        press(AlertDialog.BUTTON_NEGATIVE)
-        // The negative button removes the second item, taking away its quantity of 1.
+        setQuantity(2, 3)
+        assertEquals("Total Items Scanned: 8", text(R.id.tvTotalCount))
+        remove(2)
+        // Deleting the second item takes away its whole quantity of 3, not a single unit.
         assertEquals("Total Items Scanned: 5", text(R.id.tvTotalCount))
-
-        // Robolectric's own file streams need --add-opens java.base/java.io; hand it plain streams.
-        val csv = (1..2).map { ByteArrayOutputStream().also { o ->
+        assertEquals(1, list.expandableListAdapter.getChildrenCount(0))
+        remove(1)
+        // With its last item gone the bin no longer has a group.
+        assertEquals(0, list.expandableListAdapter.groupCount)
+    }
+
+    @Test
+    fun aScanAfterAnEditCountsOnTopOfTheNewQuantity() {
+        stock("Anta Sarit", "6106000000059")
+        setQuantity(1, 4)
+        assertEquals("Total Items Scanned: 4", text(R.id.tvTotalCount))
+        scan("6106000000059")
+        assertTrue(text(R.id.tvTotalCount).startsWith("Total Items Scanned: 5 |"))
+    }
+
+    @Test
+    fun exportWritesEveryItemToDownloadsOrSharesTheFile() {
+        stock("Anta Sarit", "6106000000059", "6106000000066")
+        setQuantity(1, 5)
+
+        // Robolectric's own file streams need --add-opens java.base/java.io; hand it plain streams,
+        // one for each of the three exports below.
+        val csv = (1..3).map { ByteArrayOutputStream().also { o ->
             shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$it"), o) } }
         click(R.id.btnToggleScanOptions)
         click(R.id.btnExport)
-        // Choosing negative writes to Downloads; the first registered stream gets the CSV, which
-        // holds only the remaining row.
+        // Choosing negative writes to Downloads; the first registered stream gets the CSV, with one
+        // row per item.
         press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Exported to Downloads", toast())
-        assertEquals("Store,Barcode,Bin,Quantity\nAnta Sarit,6106000000059,ASSC-001,5\n", csv[0].toString())
+        assertEquals("Store,Barcode,Bin,Quantity\nAnta Sarit,6106000000059,ASSC-001,5\nAnta Sarit,6106000000066,ASSC-001,1\n",
+            csv[0].toString())
+
+        remove(2)
+        // Without the reset the toast of the first export would pass for that of the second.
+        ShadowToast.reset()
+        click(R.id.btnExport)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Exported to Downloads", toast())
+        // The second file holds only the remaining row.
+        assertEquals("Store,Barcode,Bin,Quantity\nAnta Sarit,6106000000059,ASSC-001,5\n", csv[1].toString())
         click(R.id.btnExport)
         // Choosing positive starts an activity for the text/csv type instead of writing a file.
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("text/csv", shadowOf(a).nextStartedActivity.type)
-
+    }
+
+    @Test
+    fun clearingABinAsksFirstAndStartsTheCountAgain() {
+        stock("Anta Sarit", "6106000000059", "6106000000066")
+        setQuantity(1, 4)
         click(R.id.btnClearBin)
-        // The confirmation names the total quantity, 5, and the bin.
+        // The confirmation names the total quantity, 4 and 1 making 5, and the bin.
         assertEquals("Delete all 5 items in ASSC-001?", dlg().findViewById<TextView>(android.R.id.message)!!.text)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, list.expandableListAdapter.groupCount)
-
+        // Nothing of the cleared quantities is left in the next count.
+        scan("6106000000066")
+        assertTrue(text(R.id.tvTotalCount).startsWith("Total Items Scanned: 1 |"))
+    }
+
+    @Test
+    fun theControlsAreHiddenAndShownAgain() {
         click(R.id.btnToggleControls)
         assertEquals(View.GONE, a.findViewById<View>(R.id.controlsLayout).visibility)
+        click(R.id.btnToggleControls)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.controlsLayout).visibility)
+    }
+
+    @Test
+    fun backLeavesOnlyAfterConfirmation() {
+        pick("Anta Sarit")
         // Back asks for confirmation: negative keeps the activity open, positive finishes it.
         a.onBackPressed(); idle()
         press(AlertDialog.BUTTON_NEGATIVE)
